Observers of googlePayResult in GooglePayViewModel never receive anything, because nothing publishes an outcome there. Only the code awaiting handlePaymentData learns how the payment ended, so a screen recreated in the meantime misses it.

Every completed handlePaymentData call should deliver its PaymentResult to those observers as well as returning it. The host should also be able to observe whether a wallet response is currently being processed. An unreadable response should end as a PaymentFailure with InternalError instead of throwing JSONException. A cancelled call should rethrow the cancellation and publish no outcome, rather than count as a payment failure.

I start from googlePayResult. It is derived from the private liveData field through distinctUntilChanged, and its comment promises that observers get a new value whenever the result differs from the last one. The field is private and handlePaymentData, the method that produces a PaymentResult, only returns it. An observer can register today, but no outcome ever reaches it.

That matters because of how a ViewModel is used. The coroutine that awaits handlePaymentData may belong to a screen that is destroyed and recreated while the payment method is being confirmed. If the work itself runs in a longer-lived scope, the result is returned to code that no longer has a screen to update. LiveData retains its last value, so a new observer on the recreated screen can pick the outcome up, provided that somebody publishes it.

The same screen needs to know that work is under way. Creating and confirming a payment method takes some time after the wallet sheet has closed, and the class offers nothing to drive a progress indicator from. I add isProcessing, a LiveData of Boolean that starts as false, becomes true when handlePaymentData begins and returns to false when it ends. A Boolean is enough, because the outcome itself already travels through googlePayResult.

Publishing only what the present fold produces would leave a hole. The comment at the top of handlePaymentData says that all parsing before the runCatching block is unguarded, so a response without paymentMethodData, info, tokenizationData or token throws JSONException to the caller. In that case there is no PaymentResult to publish, and an observer would wait for an outcome that never comes. The conversion to PaymentFailure therefore has to cover parsing as well as creation.

I considered wrapping the whole existing body in the runCatching block and publishing at the end. That would indent a long stretch of parsing code and mix three concerns in one method. Instead, handlePaymentData keeps its name, parameters and return type and becomes a short method that handles progress, error conversion and publication. The parsing and the creation call move under a private suspend function, createPaymentMethod, which returns PaymentSuccess or throws.

Publishing also makes cancellation more important. runCatching catches every Throwable, including CancellationException, so a cancelled creation is currently turned into a PaymentFailure with InternalError. As a mere return value that is mostly harmless, since the awaiting coroutine is being cancelled anyway. Stored in LiveData it would stay there, and the next observer would be told that the payment failed when in fact the call was abandoned. I catch CancellationException first and rethrow it, so nothing is published.

One consequence needs checking. A timeout raised with the coroutine library's own timeout function is also a CancellationException, so if PaymentMethodCreator lets one escape, the caller now sees an exception where it used to get a PaymentFailure. I expect the creator to report timeouts through its own API exceptions, but that is an assumption to confirm in the creator itself.

For the remaining exceptions I keep the existing classification. DefaultApiErrorException gives NetworkError, InvalidRequestException gives DeveloperError, and anything else gives InternalError, tested in that order. I move it into a private function, paymentFailure, and write it as a when over the exception type, because it now serves failures from parsing as well as from creation. I catch Throwable rather than Exception, since runCatching does the same today and a narrower catch would let some failures of the creation step escape.

Take a response whose tokenizationData has no token. At present the JSONException leaves handlePaymentData, the caller has to catch it, and googlePayResult stays silent. With the new code the exception reaches the Throwable branch, paymentFailure finds that it is neither of the two named types, and the call returns a PaymentFailure whose GooglePayError wraps the JSONException with type InternalError. Observers receive that same PaymentFailure, and isProcessing goes back to false.

Take next a readable response for which creation throws DefaultApiErrorException. The caller gets a PaymentFailure with NetworkError today and still gets one afterwards. The difference is that googlePayResult now carries it too. On success the caller likewise still gets PaymentSuccess(method), and the observers see the same object.

I use postValue rather than setting value directly. handlePaymentData is a suspend function and nothing in its signature ties it to the main thread, whereas setting value is only allowed there. The price is that values posted in quick succession can be merged, so a call that fails immediately may never show true in isProcessing. That is acceptable for a progress indicator, because the final state is always false. Resetting it in a finally block covers success, failure and cancellation alike, and postValue does not suspend, so it also works in a cancelled coroutine.

The flag assumes one payment at a time. If two calls overlapped, the first to finish would set isProcessing to false while the second was still running. A single wallet sheet yields a single response, so I do not think a counter is worth having. The distinctUntilChanged behaviour also stays, which means that a result equal to the previous one is not delivered twice, and the comment keeps saying so.

Callers should need little adjustment. The launcher activity obtains the model through LauncherFactory and reads loadPaymentData().result, and neither the constructor nor that method changes its signature. A host that catches JSONException around handlePaymentData simply stops seeing it. A host that both uses the return value and observes googlePayResult would now handle the outcome twice, so the property's comment should say that both carry the same result. A failed or dismissed wallet Task is still the caller's matter, and I say so in the comment too, so that nobody waits on googlePayResult for it.

Tests should run with an executor that performs LiveData posts immediately, and existing tests that call handlePaymentData probably need the same setup. They should pin down that a successful call returns and publishes the same PaymentSuccess, that a response without a token returns and publishes a PaymentFailure with InternalError, and that the two named exception types keep their error types. A cancelled call should rethrow and leave googlePayResult without a value. In each case isProcessing should be false before the call, true during it and false afterwards.

@@ -5,12 +5,14 @@
  * formatted display items and returns the wallet Task. The caller resolves that Task and passes
  * the PaymentData to handlePaymentData. handlePaymentData pulls the token, card, address and
  * contact fields into a GooglePaymentData, creates and confirms the payment method, and reports
- * the outcome as PaymentSuccess or PaymentFailure. Both methods read the same
+ * the outcome as PaymentSuccess or PaymentFailure, both as its return value and to the observers
+ * of googlePayResult. isProcessing tells whether such a call is running. Both methods read the same
  * PaymentsClientProvider config.
  */
 package app.payment.callbacks
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -41,6 +43,7 @@
 import java.util.Base64
 import java.util.Currency
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.pow
 import org.json.JSONArray
@@ -55,12 +58,24 @@
     private val clientProvider: PaymentsClientProvider,
 ) : ViewModel() {
     private val liveData = MutableLiveData<PaymentResult>()
+    private val processing = MutableLiveData(false)
 
     /**
+     * Carries the same PaymentResult that handlePaymentData returns, so a screen recreated while
+     * the payment method is being confirmed can still pick up the outcome. A cancelled call
+     * publishes nothing, and neither does a wallet Task that fails or is dismissed, which the
+     * caller sees on the Task itself.
+     *
      * Observers get a new value only when it differs by equals from the last one, so a repeated
      * identical result is not delivered again.
      */
     val googlePayResult = liveData.distinctUntilChanged()
+
+    /**
+     * True while handlePaymentData is working on a wallet response, false before and after that.
+     * Values are posted to the main thread, so a call that ends at once may never show as true.
+     */
+    val isProcessing: LiveData<Boolean> = processing
 
     fun loadPaymentData(): Task<PaymentData> {
         val args = this.launcherArgs
@@ -148,13 +163,41 @@
         return paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(requestJson.toString()))
     }
 
+    /**
+     * Creates and confirms a payment method from the wallet's response. The outcome is returned
+     * and also published to googlePayResult. Apart from cancellation, every failure ends as a
+     * PaymentFailure, including a response that cannot be read.
+     */
     suspend fun handlePaymentData(
         context: Context,
         data: PaymentData,
     ): PaymentResult {
-        // All parsing before the runCatching block runs unguarded, so a response without
-        // paymentMethodData, info, tokenizationData or token throws JSONException to the caller
-        // instead of returning PaymentFailure.
+        // postValue is used throughout because the calling coroutine need not be on the main
+        // thread.
+        processing.postValue(true)
+        try {
+            val result = try {
+                createPaymentMethod(context, data)
+            } catch (e: CancellationException) {
+                // An abandoned call says nothing about the payment, so observers must not be told
+                // that it failed.
+                throw e
+            } catch (e: Throwable) {
+                paymentFailure(e)
+            }
+            liveData.postValue(result)
+            return result
+        } finally {
+            processing.postValue(false)
+        }
+    }
+
+    private suspend fun createPaymentMethod(
+        context: Context,
+        data: PaymentData,
+    ): PaymentResult {
+        // A response without paymentMethodData, info, tokenizationData or token throws
+        // JSONException here, which handlePaymentData turns into a PaymentFailure.
         val json = data.toJson()
         val jsonObject = JSONObject(json)
         val createParams = PaymentMethodCreateParams.fromGooglePayJson(jsonObject)
@@ -227,41 +270,30 @@
             name = name,
             phoneNumber = phoneNumber
         )
-        // Any exception thrown while creating and confirming the method becomes a PaymentFailure
-        // instead of propagating.
-        return runCatching {
-                PaymentMethodCreator(5).create(
-                    context = context,
-                    request = CreatePaymentMethodRequest(
-                        createParams,
-                        PaymentMethodDetailsBuilder(PaymentMethodType.GooglePay).apply { this.config = config },
-                        paymentData,
-                        config
-                    ),
-                    confirm = true
-                )
-            }
-            .fold(
-                onSuccess = { method ->
-                    PaymentSuccess(method)
-                },
-                onFailure = { exception ->
-                    val error = GooglePayError(
-                        wrapped = exception,
-                        type = if (exception is DefaultApiErrorException) {
-                            // The first matching exception type sets the error type: API errors
-                            // count as network errors, invalid requests as developer errors, and
-                            // anything else as internal.
-                            GooglePayErrorType.NetworkError
-                        } else if (exception is InvalidRequestException) {
-                            GooglePayErrorType.DeveloperError
-                        } else {
-                            GooglePayErrorType.InternalError
-                        }
-                    )
-
-                    PaymentFailure(error)
-                }
-            )
+        // Exceptions from creating and confirming the method are left to handlePaymentData, like
+        // those from the parsing above.
+        val method = PaymentMethodCreator(5).create(
+            context = context,
+            request = CreatePaymentMethodRequest(
+                createParams,
+                PaymentMethodDetailsBuilder(PaymentMethodType.GooglePay).apply { this.config = config },
+                paymentData,
+                config
+            ),
+            confirm = true
+        )
+        return PaymentSuccess(method)
+    }
+
+    private fun paymentFailure(exception: Throwable): PaymentResult {
+        // The first matching exception type sets the error type: API errors count as network
+        // errors, invalid requests as developer errors, and anything else, such as an unreadable
+        // wallet response, as internal.
+        val type = when (exception) {
+            is DefaultApiErrorException -> GooglePayErrorType.NetworkError
+            is InvalidRequestException -> GooglePayErrorType.DeveloperError
+            else -> GooglePayErrorType.InternalError
+        }
+        return PaymentFailure(GooglePayError(wrapped = exception, type = type))
     }
 }
